When a wait in the app tests runs past its deadline, the failure says only "timed out". A wait that stops because its condition throws gives just that exception. Neither tells what the app was doing, so finding the cause means re-running the test under a debugger. Both failures should also tell what the test last tapped through our tap helpers, which toast and dialog the app last showed, whether that dialog is still open, and which started screen the test has not yet picked up. A tap from an earlier test must never be reported. Passing tests must behave as they do now.

The wait loop calls the condition, compares the clock with its deadline, idles the main looper and sleeps for 20 milliseconds before trying again. Once the deadline has passed it calls fail with the fixed text "timed out". The stack trace points at the waiting line of the test, which gives the place but not the cause. The same two words come out whether the app refused the input with a toast, sat behind a progress dialog or opened a different screen.

The other way out of the loop is little better. A condition that throws, say because a view it looks up is not there yet, lands in the catch block and is wrapped in an AssertionError that has only the exception as its content. That exception often results from the app being in an unexpected state, so the same facts are wanted there. I want both exits to describe the situation in the same way, and I keep the exception as the cause so that its stack trace is not lost.

Four facts seem worth reporting: the last tap, the last toast, the latest dialog with whether it is still showing, and the next started screen that the test has not consumed. Robolectric already holds the last three, so they can be read at the moment of failure. Only the tap has to be remembered as it happens, and click and clickRow are the natural places for that. A test that calls performClick directly goes unrecorded, which is acceptable because the report is about taps made through these helpers.

I could let each caller pass a description to await. That would mean touching the waits in many tests, and the description would say what was expected, which the waiting line in the stack trace already shows. What is missing is what actually happened. Gathering it inside the helper keeps the signature of await as it is, so calls such as the one that waits on change::isFinishing benefit without being changed.

The remembered tap needs care because it has to be static: the tap helpers are static and can be called without the rule being installed. A static string could survive into the next test and be reported there as if it belonged to it. Clearing it in before would help only tests that use the rule. I store the application together with the tap and compare it with the current one when reporting. Robolectric gives each test its own application, so a tap from an earlier test no longer matches and the report says "none".

The tap must be described before it is performed, since a listener can change the button's text or replace the screen. The description is the class name, the resource entry name of the id if there is one, and the text if the view is a TextView. An id generated at run time has no entry name and the lookup throws Resources.NotFoundException, so in that case I print the number. Without that catch, a tap on such a view would begin to fail, and recording must never break a tap that works now.

Take a test that taps a Button whose id is btn_manual and whose text is "Manual", and then waits for something that never comes, with no toast, dialog or new screen. At present the message is "timed out". With the new lines it is: timed out; last tap: Button btn_manual "Manual"; last toast: none; latest dialog: none; next started screen: none. That points straight at a tap that had no visible effect.

For a list, take clickRow with row 0 on a ListView whose id is list and which has one header view. The position passed to performItemClick is 1, as now, but the report says "row 0 of ListView list", because the data row is the number the test's author wrote. If the wait after it has a condition that throws an IllegalStateException with the message "no rows", the present error message is just that exception's text. The new one reads "wait broken off by java.lang.IllegalStateException: no rows" followed by the same four facts, with the exception as cause.

The report must not fail itself, or it would hide the failure it explains. The toast, the dialog and the started intent can each be missing, and each then reads "none"; a toast without a view also reads "none". The toast goes through the same describing method as a tapped view, so one that carries something other than a TextView is named by its class and not cast. I only peek at the started screen, because taking it off the queue would be a side effect that a report should not have.

A successful wait never builds the report, and the loop's condition, deadline check and sleep stay as they are. The fail call throws an AssertionError, which the catch for Exception does not intercept, so a timeout is not wrapped a second time. A test for this should pin down that the message still begins with "timed out", that it names a tap made just before, that a broken condition keeps its cause, and that a wait in a fresh test with no tap reports "none" even after another test has tapped something.

@@ -1,5 +1,9 @@
 package com.draradex.solarmanpro;
 
+import android.app.Application;
+import android.app.Dialog;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -14,6 +18,7 @@
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.fail;
@@ -26,6 +31,12 @@
 public class CloudRule extends ExternalResource {
 
     public CloudServer server;
+
+    /** The last tap made through click or clickRow, for the message of a wait that fails. */
+    private static String lastTap;
+
+    /** The application that tap was made in: each test has a new one, so an older tap is told apart. */
+    private static Application tappedIn;
 
     @Override
     protected void before() {
@@ -57,6 +68,7 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+        noteTap(nameOf(view));
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -70,6 +82,7 @@
     /** Taps a list's data row (positions count the header rows, as the app's listeners expect). */
     public static void clickRow(ListView list, int row) {
         int position = row + list.getHeaderViewsCount();
+        noteTap("row " + row + " of " + nameOf(list));
         list.performItemClick(null, position, list.getAdapter().getItemId(position));
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -80,13 +93,49 @@
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    fail("timed out");
+                    fail("timed out" + situation());
                 }
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("wait broken off by " + e + situation(), e);
         }
     }
+
+    /** Remembers a tap, which must be described before it is made (it may change the view). */
+    private static void noteTap(String what) {
+        lastTap = what;
+        tappedIn = RuntimeEnvironment.getApplication();
+    }
+
+    /** A view as a failure message names it: its class, its id and the text it shows. */
+    private static String nameOf(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() != View.NO_ID) {
+            try {
+                name += " " + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                name += " #" + view.getId(); // an id generated at run time has no name
+            }
+        }
+        if (view instanceof TextView) {
+            name += " \"" + ((TextView) view).getText() + "\"";
+        }
+        return name;
+    }
+
+    /** What a failed wait reports: this test's last tap and what the app has shown since it started. */
+    private static String situation() {
+        Application app = RuntimeEnvironment.getApplication();
+        Toast toast = ShadowToast.getLatestToast();
+        View toastView = toast == null ? null : toast.getView();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Intent started = shadowOf(app).peekNextStartedActivity();
+        return "; last tap: " + (tappedIn == app ? lastTap : "none")
+                + "; last toast: " + (toastView == null ? "none" : nameOf(toastView))
+                + "; latest dialog: " + (dialog == null ? "none"
+                        : dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (closed)"))
+                + "; next started screen: " + (started == null ? "none" : started.toString());
+    }
 }
